A subclass that overrides createClickListener and reads itemClickListener there, for example to extend the default listener, recurses until the stack overflows on the first click. The StackOverflowError never says what the subclass did wrong. That mistake should fail at once with an IllegalStateException that names the holder class and points to the correct way to extend the listener. Correct overrides must behave as they do today.

itemClickListener is a lazy property whose initializer calls the open createClickListener. The property is public, so an override of createClickListener can read it, and the name suggests that it already holds the default listener. It does not: while the override runs, the lazy value is still unset. The default lazy mode locks, but the lock is reentrant, so a read on the same thread does not block. It runs the initializer again, which calls the same override again, and so on until a StackOverflowError. The trace is then a long repetition of the same few frames, with no hint that super.createClickListener() was the right call.

I want to detect the second entry and explain it. The lazy block will go through a private buildClickListener, which checks a creatingClickListener flag, sets it, calls createClickListener and clears the flag in a finally block. Documentation alone would not help somebody who already has the crash. Returning null on the nested read would be worse, because null already means that clicks are ignored, so the override would silently lose the default handlers. Catching StackOverflowError is unreliable and only reacts after the stack is exhausted.

Take an override that reads itemClickListener and combines it with one handler of its own. Under the present lines, the first click reaches the lazy block, the override reads the property, and the cycle repeats until the stack runs out. Under the new lines, the first entry finds the flag false and sets it to true. The nested read then fails the check with an IllegalStateException that contains the runtime class name and recommends super.createClickListener(). An override that starts from super.createClickListener() enters buildClickListener once and returns the same listener as before. An override that returns null still yields null, and clicks are still ignored.

The flag needs no synchronization of its own, since it is only touched inside the lazy initializer and therefore under that lock. A second thread that reads the property meanwhile waits, as it does now, and does not trip the check. The finally block matters because lazy stores nothing when its initializer throws, so the next access tries again. If the flag stayed true after an unrelated failure in createClickListener, the retry would wrongly blame the subclass for a nested read. A listener that reads the property later, when it handles a click, is also unaffected, because creation has finished by then.

The comment on createClickListener should state the rule too, since that is where the author of an override looks first. A test should use a subclass whose override reads itemClickListener, and expect an IllegalStateException whose message contains the subclass name. A second test should let createClickListener throw once and then succeed, and check that the second read returns the listener. A third should confirm that an override built on super.createClickListener() is called only once across two reads.

@@ -46,17 +46,40 @@
     /**
      * Built lazily so the open createClickListener is not called during construction, before
      * subclass state is set; it is created once, on first access, and a null result makes
-     * handleClick ignore clicks.
+     * handleClick ignore clicks. Reading it from within createClickListener throws an
+     * IllegalStateException, because the listener does not exist yet at that point.
      */
     val itemClickListener: ClickListener<ItemData, ClickState>? by lazy {
-        createClickListener()
+        buildClickListener()
+    }
+
+    // True while createClickListener runs; only touched under the lock of the lazy property above.
+    private var creatingClickListener = false
+
+    private fun buildClickListener(): ClickListener<ItemData, ClickState>? {
+        check(!creatingClickListener) {
+            "itemClickListener was read while createClickListener() of ${javaClass.name} " +
+                "was still creating it; call super.createClickListener() to extend the " +
+                "default listener"
+        }
+        creatingClickListener = true
+        try {
+            return createClickListener()
+        } finally {
+            // Reset on failure too: lazy runs the initializer again on the next access.
+            creatingClickListener = false
+        }
     }
 
     protected open fun handleClick(data: ItemData, pos: Int, status: ClickState) {
         itemClickListener?.onClick(data, pos, status)
     }
 
-    // Combines the handlers that react to a click on this item.
+    /**
+     * Combines the handlers that react to a click on this item. An override that adds to them
+     * must start from super.createClickListener() and not from itemClickListener, which is still
+     * being created while this function runs.
+     */
     protected open fun createClickListener(): ClickListener<ItemData, ClickState>? {
         return ClickListeners.combine(
             listOf(
